Whether other users may add this user as a friend depends on four separate flags: find by phone, from a group chat, by QR code and from a contact card. Every screen has to read and write them one by one. Nothing answers whether the user can be added in any way at all, and nothing restores all four to their defaults. Code that handles them together has to repeat the list each time and can easily miss one.

The goal is a way to query and change these add-me ways one at a time or as a set, and to reset them. This must not change the stored columns, so the existing field and getter access keeps working.

The entity keeps the user's friend-request settings as four independent public booleans. They are `mEnableFindByPhone`, `addMeByGroupFlag`, `addMeByQrcodeFlag` and `addMeByContactCardFlag`, and each has a true initializer and its own get/set pair. Three of them carry Chinese comments saying whether to allow being added as a friend via group chat, QR code or contact card. The fourth, `mEnableFindByPhone`, carries only a note about its default. The class treats them as four unrelated fields. The one comment that groups three of them just notes that the full constructor sets those from parameter positions 14 to 16.

In the rest of the program they are used one flag at a time. A QR dialog tests `addMeByQrcodeFlag` directly. A settings screen reads `getAddMeByGroupFlag` and `getAddMeByQrcodeFlag`. The user manager assigns `addMeByGroupFlag` and `addMeByContactCardFlag` straight onto the object. Any code that wants to act on the whole group has to spell out all four fields itself. That covers showing which ways are on, switching them all off, or asking whether the user can be reached at all. The fourth is also the odd one, since its name begins with `mEnable` rather than `addMeBy`, so it is the one most likely to be forgotten.

What I want is a single vocabulary for these ways, owned by the entity, since the entity owns the flags. I will add a nested public enum `AddMeWay` with `PHONE`, `GROUP`, `QR_CODE` and `CONTACT_CARD`. Each constant stands for exactly one existing field. The object gets methods that read or write a flag by way: `isAddMeWayEnabled` and `setAddMeWayEnabled`. It also gets `getEnabledAddMeWays` and `setEnabledAddMeWays` to handle all of them as a `Set`, `isAddableByAnyWay` for the "reachable at all" question, and `resetAddMeWays` to put all four back to their declared defaults.

The enum must not bring a new stored representation. The DAO binds each flag to its own column, for example `getAddMeByContactCardFlag` at position 16. A packed bitmask or a new column would change the schema that saved data rests on. So every new method only reads or writes the same four fields, and nothing new is persisted. The enum is a view, not storage. It follows that the new setters behave like the old ones: they change memory only, and the row changes when `update()` runs. The javadoc will say that plainly, because a caller flipping a whole set at once might otherwise expect it to be saved.

For the mapping I considered giving each constant abstract `get(UserConfig)` and `set(UserConfig, boolean)` bodies. That would make a new constant fail to compile until both bodies exist. I am choosing a `switch` in the outer class instead. It keeps all field access in `UserConfig` next to the fields and the other accessors, and the enum stays a plain list. The cost is that a constant added without a matching case only fails at run time. The `default` branch turns that into an explicit `IllegalArgumentException` naming the way, rather than a silently wrong answer. With the four current constants that branch is unreachable.

Defaults need a source. The four fields start true, but only in objects from the empty constructor, because the full constructor overwrites every one of them from its arguments. To reset without hard-coding `true` in a loop, each constant carries its default as a final `enabledByDefault` value. `isEnabledByDefault()` exposes it, and all four constants are built with `true` to match the initializers. `resetAddMeWays` walks the constants and writes each default through `setAddMeWayEnabled`. That gives the same four values a freshly built empty-constructor object has, whatever the full constructor or later setters wrote.

Null handling follows the plain-exception style of the rest of the class, which throws `DaoException` for detached entities. These are argument errors, not DAO errors, so `IllegalArgumentException` with a short message fits better. A null way passed to the single-way methods would otherwise fail inside the `switch` with a bare `NullPointerException`. A null set passed to `setEnabledAddMeWays` would fail on `contains`. Both are checked up front so the failure names the argument. A set that itself contains a null element is harmless, because each lookup asks `contains` with a non-null constant.

`getEnabledAddMeWays` returns a fresh `EnumSet` each call, so it is a snapshot. Adding to or removing from it changes nothing in the entity. That avoids a live view whose writes would quietly bypass the setters. `setEnabledAddMeWays` treats its argument as the full desired state. Every way in the set is switched on and every way missing from it is switched off, so an empty set disables all four.

An example with the present lines: an object whose group flag is false and the other three true. A screen wanting "the enabled ways" has to test four fields by hand and build its own list. With the new methods, `getEnabledAddMeWays()` returns `[PHONE, QR_CODE, CONTACT_CARD]` and `isAddableByAnyWay()` returns true. Calling `setEnabledAddMeWays` with a set holding only `QR_CODE` then leaves `mEnableFindByPhone` false, `addMeByGroupFlag` false, `addMeByQrcodeFlag` true and `addMeByContactCardFlag` false. After that, `isAddMeWayEnabled(AddMeWay.QR_CODE)` and `getAddMeByQrcodeFlag()` both return true, because they read the same field.

A second example: an object from the full constructor given false in all four of positions 13 to 16. Today nothing in the class answers whether the user can be reached. With the change, `isAddableByAnyWay()` returns false and `getEnabledAddMeWays()` returns an empty set. After `resetAddMeWays()`, all four fields are true again, exactly as the empty constructor would leave them, and `isAddableByAnyWay()` is true.

Existing callers keep getting what they get today. No field is renamed, no accessor changes, and the constructor is untouched. Direct assignments like `this.userConfig.addMeByGroupFlag = ...` are still seen by the enum methods, since those read the live field each time. The comment saying the true defaults hold only for the empty constructor is still correct, and the note that the other booleans start false is unaffected. The enum's default lives in a nested type, not in a field of this class.

Several comments need to reflect the new link. The class header gains a sentence saying that the four add-me flags can also be handled as a group through `AddMeWay`. Each of the four field comments names the constant it backs, keeping the existing Chinese lines as they are. The comment on `getMEnableFindByPhone` notes that this flag is `PHONE`. The comment grouping the other three accessors says they back `GROUP`, `QR_CODE` and `CONTACT_CARD`.

A test should pin the mapping both ways for every constant. Setting through `setAddMeWayEnabled` must show up in the matching getter and field and in no other, and setting the field must show up in `isAddMeWayEnabled`. It should check that an empty-constructor object reports all four ways, with `isAddableByAnyWay` true. It should check that `setEnabledAddMeWays` with an empty set turns all off and that `resetAddMeWays` turns them back on. It should confirm that mutating the returned set leaves the entity unchanged, and that null arguments raise `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's account profile and settings as a single row mapped to the USER_CONFIG table.
  * Callers can read or write the public fields directly, or go through paired getters and setters
- * that only copy values. Objects come from either the empty constructor, which keeps the field
+ * that only copy values. The four flags that control how other users may add this user as a
+ * friend can also be read and changed one by one or as a group through AddMeWay; those methods
+ * work on the same fields and store nothing of their own. Objects come from either the empty
+ * constructor, which keeps the field
  * defaults, or the full constructor, which assigns every data field from its arguments. An object
  * can only save, delete or reload itself after __setDaoSession has given it a session. Until then,
  * and after a null session is passed, update, delete and refresh throw DaoException.
@@ -10,10 +13,44 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entity mapped to table "USER_CONFIG".
  */
 public class UserConfig {
+
+    /**
+     * The ways other users can reach this user to send a friend request. Each constant stands for
+     * exactly one of the boolean flags of this class, so reading or changing a way through the
+     * methods that take an AddMeWay reads or changes that same field. The flags keep their own
+     * columns; this enum adds nothing to what is stored.
+     */
+    public enum AddMeWay {
+        /** Being found by phone number; backed by mEnableFindByPhone. */
+        PHONE(true),
+        /** Being added from a group chat; backed by addMeByGroupFlag. */
+        GROUP(true),
+        /** Being added by scanning the QR code; backed by addMeByQrcodeFlag. */
+        QR_CODE(true),
+        /** Being added from a shared contact card; backed by addMeByContactCardFlag. */
+        CONTACT_CARD(true);
+
+        private final boolean enabledByDefault;
+
+        AddMeWay(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * The value the backing flag has in an object from the empty constructor, matching the
+         * initializer on that field. resetAddMeWays writes this value back.
+         */
+        public boolean isEnabledByDefault() {
+            return enabledByDefault;
+        }
+    }
 
     /**
      * Boxed Long rather than long, so an object can carry a null key; the getter and setter pass
@@ -46,17 +83,20 @@
     public boolean isLogin;
     /**
      * This true default and the ones below only hold for objects from the empty constructor; the
-     * full constructor overwrites each with its argument.
+     * full constructor overwrites each with its argument. This flag backs AddMeWay.PHONE.
      */
     public boolean mEnableFindByPhone = true;
 
     //是否允许以群聊的形式添加我为好友
+    // Backs AddMeWay.GROUP.
     public boolean addMeByGroupFlag = true ;
 
     //是否允许以二维码方式添加我为好友
+    // Backs AddMeWay.QR_CODE.
     public boolean addMeByQrcodeFlag = true ;
 
     //是否允许以名片方式添加我为好友
+    // Backs AddMeWay.CONTACT_CARD.
     public boolean addMeByContactCardFlag = true ;
     /**
      * Like the four flags above, these five start true; every other boolean in the class starts
@@ -277,7 +317,7 @@
 
     /**
      * The accessor name capitalizes the field's leading m, giving getMEnableFindByPhone and
-     * setMEnableFindByPhone.
+     * setMEnableFindByPhone. The same field is read and written for AddMeWay.PHONE.
      */
     public boolean getMEnableFindByPhone() {
         return mEnableFindByPhone;
@@ -290,7 +330,8 @@
 
     /**
      * These three accessors read and write the same fields that the full constructor sets from
-     * parameter positions 14 to 16.
+     * parameter positions 14 to 16, and that back AddMeWay.GROUP, AddMeWay.QR_CODE and
+     * AddMeWay.CONTACT_CARD.
      */
     public boolean getAddMeByGroupFlag() {
         return this.addMeByGroupFlag;
@@ -314,6 +355,111 @@
 
     public void setAddMeByContactCardFlag(boolean addMeByContactCardFlag) {
         this.addMeByContactCardFlag = addMeByContactCardFlag;
+    }
+
+    /**
+     * Tells whether other users may add this user in the given way. The answer is the current
+     * value of the flag behind that way, so it always agrees with that field and its getter.
+     *
+     * @throws IllegalArgumentException if way is null
+     */
+    public boolean isAddMeWayEnabled(AddMeWay way) {
+        if (way == null) {
+            throw new IllegalArgumentException("AddMeWay must not be null");
+        }
+        switch (way) {
+            case PHONE:
+                return mEnableFindByPhone;
+            case GROUP:
+                return addMeByGroupFlag;
+            case QR_CODE:
+                return addMeByQrcodeFlag;
+            case CONTACT_CARD:
+                return addMeByContactCardFlag;
+            default:
+                throw new IllegalArgumentException("Unknown AddMeWay: " + way);
+        }
+    }
+
+    /**
+     * Switches one way of being added on or off by writing the flag behind it. Like the plain
+     * setters this changes only the object; call update to save it.
+     *
+     * @throws IllegalArgumentException if way is null
+     */
+    public void setAddMeWayEnabled(AddMeWay way, boolean enabled) {
+        if (way == null) {
+            throw new IllegalArgumentException("AddMeWay must not be null");
+        }
+        switch (way) {
+            case PHONE:
+                this.mEnableFindByPhone = enabled;
+                break;
+            case GROUP:
+                this.addMeByGroupFlag = enabled;
+                break;
+            case QR_CODE:
+                this.addMeByQrcodeFlag = enabled;
+                break;
+            case CONTACT_CARD:
+                this.addMeByContactCardFlag = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AddMeWay: " + way);
+        }
+    }
+
+    /**
+     * Returns the ways that are currently switched on, in declaration order. The set is a new
+     * snapshot on every call; changing it does not change this object.
+     */
+    public Set<AddMeWay> getEnabledAddMeWays() {
+        EnumSet<AddMeWay> ways = EnumSet.noneOf(AddMeWay.class);
+        for (AddMeWay way : AddMeWay.values()) {
+            if (isAddMeWayEnabled(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Makes the given set the full state of the add-me ways: every way in it is switched on and
+     * every way missing from it is switched off, so an empty set turns all of them off. Changes
+     * only the object; call update to save it.
+     *
+     * @throws IllegalArgumentException if ways is null
+     */
+    public void setEnabledAddMeWays(Set<AddMeWay> ways) {
+        if (ways == null) {
+            throw new IllegalArgumentException("AddMeWay set must not be null");
+        }
+        for (AddMeWay way : AddMeWay.values()) {
+            setAddMeWayEnabled(way, ways.contains(way));
+        }
+    }
+
+    /**
+     * True when at least one way of being added is switched on, false when all of them are off.
+     */
+    public boolean isAddableByAnyWay() {
+        for (AddMeWay way : AddMeWay.values()) {
+            if (isAddMeWayEnabled(way)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every add-me way back to its declared default, the value an object from the empty
+     * constructor starts with, whatever the full constructor or earlier setters wrote. Changes
+     * only the object; call update to save it.
+     */
+    public void resetAddMeWays() {
+        for (AddMeWay way : AddMeWay.values()) {
+            setAddMeWayEnabled(way, way.isEnabledByDefault());
+        }
     }
 
     public String getSmallAvatarUrl() {
